A notification reaches only the pages already subscribed when it is delivered. A page opened a moment after the city name arrives never learns it and must wait for the next post. Callers need an opt-in way to have the newest item of a name kept and handed to later subscribers: `postSticky` to send and keep, `subscribeSticky` to subscribe and get the kept item at once, and `removeSticky` to discard it. No subscriber may get the same item twice because of this. Existing `post` and `subscribe` calls must behave exactly as they do today.

The cause sits in what `post` does with its item. It wraps the name and object in one `OneNotificationItem`, and the `deliver` runnable walks `SUBSCRIPTIONS` and calls every entry whose name is equal. After that loop nothing refers to the item any more. The only static state around it is the subscription list and the main-thread handler, so there is no place from which a later subscriber could learn what was said before it arrived.

That hurts for values that describe a state and not a moment. The program posts "PostCityNameFromLocation" from `RouteFunction`, and a city name is still true after the instant of posting. A page that subscribes afterwards has the same interest in it as one that subscribed before, yet whether it gets the value depends purely on timing.

Take `post("PostCityNameFromLocation", "Chengdu")` on the main thread with no subscriber, followed by a `subscribe` for that name. Under the present lines the loop finds no match, the post returns, and the callback is not called until someone posts again. With `postSticky` and `subscribeSticky` in the same order, the item is stored under its name first, the loop again finds nobody, and the subscription then finds the stored item and calls back with "Chengdu" before it returns.

I make this opt-in on both sides. Keeping every posted item would hold arbitrary objects in a static field for names where nobody wants history, and replaying to every `subscribe` would give existing pages a callback during registration that they do not expect today. `DailyLearnIndexActivity` subscribes with a method reference that may well touch views, and a surprise call in the middle of its setup could break it. So `post` and `subscribe` keep their signatures and results and only pass a false flag to shared private methods.

The alternative the code itself suggests is to leave this to callers, each holding its last value somewhere and checking it before subscribing. Every caller would then have to solve the ordering between the check and the registration alone, and this class is the only place that sees both the list and the delivery thread. It is the natural owner of the kept item.

Ordering is the part I want to get right. If the item were stored on the calling thread while delivery is queued, a page could subscribe in between, receive the stored item by replay and then receive it again when the queued loop runs. I therefore store it inside the `deliver` runnable, on the main thread, directly before the loop. A sticky subscription is also carried out entirely on the main thread, so it falls either wholly before that step, and gets the item from the loop, or wholly after it, and gets the item from the map.

The remaining case is a callback that calls `subscribeSticky` for the same name while a round is running. The list is copy-on-write, so the running loop does not see the new entry. Because the item is stored before the loop begins, the replay supplies it, once. Storing it after the loop would lose exactly this case, or replay an older item to the new subscriber.

Since all reads and writes of the map happen on the main thread, a plain `HashMap` is enough. The check for the main looper currently ends `post`, and I move it into a small helper so that sticky subscribing and discarding use the same rule: run at once on the main thread, queue otherwise. For `removeSticky` this matters too. A worker that calls `postSticky` and then `removeSticky` gets the two applied in that order, whereas clearing the map directly from the worker would run ahead of the queued store and leave the item behind.

The replay belongs at the end of the shared registration method, after the lifecycle observer is attached. The early return for a null argument or a destroyed owner then covers it with no second check: an owner that is refused a subscription is refused the kept item as well. A kept item whose object is null still replays, because the test is on the item and not on its contents. A null name is never stored in the map, as the existing guard in the posting path returns first.

There are consequences that callers will notice, and the comments have to state them. A kept item lives until the next `postSticky` of its name or a `removeSticky`, so its object stays reachable for that long, which makes it a poor vehicle for a view or an activity. A plain `post` of the same name leaves the kept item alone, so a sender that mixes the two can leave late subscribers with an older value. I prefer that to having `post` change the map, because it keeps `post` free of any new effect. A `subscribeSticky` call from another thread is queued as a whole, so an `unsubscribe` issued straight after it from that thread can run before the entry exists.

Tests should pin down the late subscriber first: sticky post, then sticky subscribe, exactly one callback with the same object. With two sticky posts, "Chengdu" and then "Xi'an", a late subscriber should get only "Xi'an". A plain `subscribe` after a sticky post should stay silent, and so should a sticky subscribe after a plain `post`, after `removeSticky`, or with a destroyed owner.

Two more cases guard the ordering: a callback that subscribes stickily to the name being delivered gets the item once, and an item posted from a worker thread reaches a page that subscribes before the main queue runs once, not twice. `WebRoutesTest` subscribes to "PostCityNameFromLocation" with the plain `subscribe` call, so it should compile and pass untouched.

@@ -4,6 +4,8 @@
  * object in one OneNotificationItem that every matching subscriber receives. It delivers at once
  * when called on the main thread and queues the delivery there when called from another thread.
  * Names must match exactly, and each subscribe call adds its own entry.
+ * postSticky also keeps its item as the latest one of its name. subscribeSticky hands the kept item
+ * to the new subscriber, and removeSticky drops it. post and subscribe ignore kept items.
  */
 package com.ke.flutter.one_notification;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,10 +51,36 @@
     private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The latest sticky item of each name, read and written on the main thread only. An item and
+     * its object stay reachable until the next postSticky of that name or removeSticky.
+     */
+    private static final Map<String, OneNotificationItem> STICKY = new HashMap<>();
+
     private OneNotification() {
     }
 
-    public static void subscribe(final LifecycleOwner owner, String name, Callback callback) {
+    public static void subscribe(LifecycleOwner owner, String name, Callback callback) {
+        addSubscription(owner, name, callback, false);
+    }
+
+    /**
+     * Like subscribe, but the callback also gets the kept sticky item of this name, if there is
+     * one. On the main thread that happens before this method returns; from another thread the
+     * whole call is queued there.
+     */
+    public static void subscribeSticky(final LifecycleOwner owner, final String name,
+            final Callback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(owner, name, callback, true);
+            }
+        });
+    }
+
+    private static void addSubscription(final LifecycleOwner owner, String name, Callback callback,
+            boolean replay) {
         // A null argument, or an owner that is already destroyed, registers nothing, since its
         // ON_DESTROY would never come.
         if (owner == null || name == null || callback == null
@@ -72,6 +102,13 @@
                 }
             }
         });
+        if (replay) {
+            // A round already under way does not see the new entry, so no item arrives twice.
+            OneNotificationItem latest = STICKY.get(name);
+            if (latest != null) {
+                callback.onNotification(latest);
+            }
+        }
     }
 
     /**
@@ -88,7 +125,32 @@
         SUBSCRIPTIONS.removeAll(removed);
     }
 
-    public static void post(final String name, final Object object) {
+    public static void post(String name, Object object) {
+        send(name, object, false);
+    }
+
+    /**
+     * Like post, but also keeps the item for later subscribeSticky calls, in place of the one kept
+     * for this name before. A plain post neither keeps its item nor replaces a kept one.
+     */
+    public static void postSticky(String name, Object object) {
+        send(name, object, true);
+    }
+
+    /**
+     * Drops the kept item of this name. Subscriptions stay as they are.
+     */
+    public static void removeSticky(final String name) {
+        // Queued like a post, so it takes effect after an earlier postSticky of the same thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                STICKY.remove(name);
+            }
+        });
+    }
+
+    private static void send(final String name, Object object, final boolean sticky) {
         if (name == null) {
             return;
         }
@@ -97,6 +159,10 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
+                // Kept before the callbacks run, so one that calls subscribeSticky gets this item.
+                if (sticky) {
+                    STICKY.put(name, item);
+                }
                 for (Subscription subscription : SUBSCRIPTIONS) {
                     if (name.equals(subscription.name)) {
                         subscription.callback.onNotification(item);
@@ -106,10 +172,14 @@
         };
         // On the main thread the callbacks run before post returns. From another thread they run
         // later, so a subscriber added in the meantime also receives the item.
+        runOnMain(deliver);
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver.run();
+            action.run();
         } else {
-            MAIN.post(deliver);
+            MAIN.post(action);
         }
     }
 }
